The promo rotation test claims the image moves on every period, but it only looks at the image after each whole period. A timer that fires somewhat early still passes. The test should also prove the image holds until each period is up.

The rotation test builds the activity, then six times idles the main looper for one full `SimInfoActivity.ADS_TIME` and asserts the background resource against the expected order. Idling a whole period runs every delayed callback due inside it, so the only thing checked is where the image stands at each period boundary. Nothing checks when the change happened inside the period. Suppose the screen re-posts its runnable a little short of `ADS_TIME`, say 100 ms short with a 2000 ms period. It fires at 1900, 3800, 5700 and so on. Six fires land before the 12000 ms mark, so every assertion passes, even though the image moves early every time. The test name and the class comment promise a move on each period, and that timing is exactly what goes untested.

I want each step split in two. First idle one millisecond short of the period and assert that the image is still the previous one. Then idle the last millisecond and assert the expected one. With the early timer above, the check at 1999 ms already sees the new image and fails. With a correct timer posted at setup with a delay of `ADS_TIME`, nothing fires before the final millisecond, so both halves hold and the wrap back to adsbanner is still checked as today. Keeping the whole-period idle and only reading a timestamp is also an option here, because the looper shadow reports when the next callback is scheduled, not only results. Splitting the idle is the direct way to pin the boundary.

The first step needs a "previous" image as well. I read it from the view right after setup. The layout probably gives `img_qbads` a background already, since the helper reads the background and the original design swaps backgrounds. After each step the previous value becomes the expected one. `ADS_TIME - 1` works whether the constant is an int or a long, because `Duration.ofMillis` takes a long.

The destroy check after the loop stays as it is. The loop still ends with the image on adsbanner and the clock at the same total time. The loop comment about idling one period has to be rewritten, because it no longer describes what the loop does.

@@ -64,15 +64,20 @@
     public void promoImageMovesOnEveryTwoSecondsAndWrapsRoundUntilTheScreenCloses() {
         ActivityController<SimInfoActivity> controller = Robolectric.buildActivity(SimInfoActivity.class).setup();
         SimInfoActivity activity = controller.get();
+        // The image first shown, which has to stay until the first full period is over.
+        int previous = promo(activity);
         // The backgrounds expected after each successive period: five different images, then the
         // first again, which shows the cycle wraps after five.
         int[] order = {R.drawable.adsbanner, R.drawable.small4, R.drawable.small5, R.drawable.banner_two,
                 R.drawable.banner_one, R.drawable.adsbanner};
         for (int expected : order) {
-            // idleFor moves the looper clock on by one period, which runs the delayed callback due
-            // within it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimInfoActivity.ADS_TIME));
+            // One millisecond short of a period the image must not have moved yet; idling the last
+            // millisecond runs the delayed callback due at the end of the period.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimInfoActivity.ADS_TIME - 1));
+            assertEquals(previous, promo(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(expected, promo(activity));
+            previous = expected;
         }
 
         // One more period after destroy leaves the image on adsbanner, so the timer has stopped
